A pooled result set stops its tracer when `next()` runs out of rows. It does not record how many rows the caller actually read. The pool code cannot tell a query whose rows were all read from one abandoned after a few. That count should be available from the result set, including after it is closed.

Today `next()` delegates to `super.next()`. When the result is false it calls `stopAndLogTracer()`, so the tracer measures the time until the last row. Rows that are returned successfully leave no trace at all. The wrapper is the one place every row passes through on its way to the caller, yet it keeps no record of that. Code in the pool that receives the wrapper through `ResultSetListener.closed(this)` therefore cannot say whether a query returned nothing, returned many rows, or was closed before it was exhausted.

I want a plain counter on the wrapper. It goes up each time `next()` returns true, and a getter returns it. I could feed the count into the tracer instead. But the only tracer call made here is `stopAndLogTracer()`, and I would rather not lean on other parts of its API. A field also has a useful property: `close()` nulls `backingObject` but never touches a counter, so the value stays readable after close. That matters because listeners are told of the close only after the backing set has been dropped.

The count only covers rows reached by `next()`. Cursor moves such as `absolute()` or `previous()` are delegated unchanged and are not counted, and the getter's doc says so. If `super.next()` throws, the increment is skipped, so a failed fetch is never counted as a row. Calling `next()` again after it has returned false does not raise the count either. Calling `stopAndLogTracer()` again is already harmless because the tracer has been cleared. Nothing else changes for callers: the statement passes the same constructor arguments, and the type check in the driver test still holds.

For example, take a set with three rows that is iterated to the end. Today `next()` returns true, true, true, false, and all that remains afterwards is a stopped tracer. With the counter, the same calls leave `getRowsRead()` at 3, both before and after `close()`. If a caller reads one row and closes, the tracer is stopped by `close()` and the count is 1. A test should pin down both cases, plus a count of 0 for an empty set.

@@ -23,6 +23,8 @@
 	protected ResultSetListener listener;
 	protected Statement statement;
 	protected Tracer tracer;
+	/** Number of rows reached by <code>next()</code> so far; still readable after close(). */
+	protected int rowsRead;
 
 	/**
 	 * Creates a new <code>DbPoolResultSet</code>.
@@ -119,11 +121,22 @@
 	@Override
 	public boolean next() throws SQLException {
 		boolean result = super.next();
-		if (!result) {
+		if (result) {
+			rowsRead++;
+		} else {
 			// Stopping here records the time until the last row, not until the later close();
 			// close() then finds no tracer to stop.
 			stopAndLogTracer(); //stop when we reach the end of the resultset
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the number of rows reached by <code>next()</code> so far.
+	 * Cursor moves other than <code>next()</code> are not counted. The count
+	 * is kept after <code>close()</code>.
+	 */
+	public int getRowsRead() {
+		return rowsRead;
+	}
 }
